Stopping a picture or video scan is not reliable today. Every walk shares one stop flag, and each new scan clears that flag. If a scan is stopped and a new one starts before the old walk has noticed, the old walk keeps going and reports files alongside the new one. Starting a scan while another is running leaves both running into their own callbacks. Each scan should be stoppable on its own. Starting a new scan should end the previous one, and a stopped walk must never resume reporting files.

Right now the manager is a single shared instance with one `volatile boolean stopped`. `startScan` sets it to false, `stopScan` sets it to true, and the walk in `scanDirectory` reads it before each entry. The flag belongs to the manager, not to any one walk. So the flag's value at any moment reflects only whichever of the two calls came last, and every walk still on a worker thread obeys it.

That breaks down when calls overlap. Take a picture scan A that is inside a slow `listFiles` of a large folder, or inside its `onFileFound` callback. The user leaves, so `stopScan` sets `stopped` to true. Then the user comes back and a new `startScan` for scan B sets `stopped` to false. The comment in `startScan` says so plainly: the flag is cleared there. When A returns to its loop, it checks `stopped`, finds it false, and carries on. Two walks now feed two callbacks, and A's callback probably belongs to a screen that has already gone away. The second case is simpler: two `startScan` calls with no stop in between. Nothing ends the first walk, so both run to the end and both call `onFinished`. `PicRestoreDataManager` starts scans with `scanMode == 4` choosing video, and both it and `PicRestoreRefactorActivity` call `stopScan`, so these overlaps are well within reach of ordinary use.

The root cause is that the cancellation state lives at the wrong level. What each walk needs is a flag that only it reads and that, once set, stays set. A shared flag can't offer that, because it has to be reset for the next walk to run at all.

So I want to give each walk its own object. A private inner `ScanTask` implementing `Runnable` holds the extensions, the restore folder, the callback and a `volatile boolean cancelled` that only moves from false to true. The manager keeps a single `currentTask` reference, guarded by the instance monitor. `startScan` becomes synchronized: it cancels whatever `currentTask` holds, builds a fresh task, stores it and hands it to `ThreadTaskUtil.executeNormalTask`. That method already takes a `Runnable`, since it is handed an anonymous one today. `stopScan` becomes synchronized too: it cancels the current task and drops the reference. `scanDirectory` takes the task instead of the three separate arguments and checks `task.isCancelled()` where it checked `stopped`. The recursion passes the same task down, so a whole walk shares one flag and no two walks ever share one.

I considered a generation counter instead: an int bumped on each start and stop, captured by the walk and compared on each entry. It would work, but the comparison would sit in every check and be easier to get wrong. A per-walk object also gives the callback and parameters a natural home, which removes the long `scanDirectory` argument list. An `AtomicBoolean` would add nothing here, since the flag is only ever set once and read, and `volatile` already covers visibility, as the current comment explains. Making `startScan` wait for the old walk to finish would block the caller, probably the main thread, on file I/O. That is not acceptable.

The task clears `currentTask` when it finishes, through a synchronized `finishTask` that only clears it if it still points at that task. Without this, the manager would hold the last callback, and whatever that callback references, long after the walk ended. The identity check matters. If `onFinished` or a quick restart has already installed a newer task, the finished one must not erase it. I call `finishTask` before `onFinished`, so a `startScan` issued from inside `onFinished` installs its task cleanly. That ordering is also fine if it happens the other way round, because the identity check protects the newer reference.

Several behaviours stay as they are. `onFinished` still comes exactly once per walk, after a normal end or after a stop, because `scanDirectory` still just returns early and `run` calls `onFinished` unconditionally. Filtering is untouched: the restore folder is skipped by `File.equals`, `.nomedia` is skipped, the size must be at least 10 * 1024 bytes, and `hasExtension` still lower-cases with `Locale.ROOT`. A `stopScan` made before any `startScan` still has no effect on the walk that follows, because the new walk gets a fresh flag. One thing changes in a way callers will notice: `startScan` now stops the walk started before it. That is the wanted behaviour, and the manager's comments have to say so.

Going back to the first example with the new lines: scan A is in `listFiles`, `stopScan` sets A's own `cancelled` to true and nulls `currentTask`, and scan B starts with a new task whose flag is false. When A reaches its next entry it sees `cancelled` as true and returns, then calls `onFinished` on its own callback. Only B goes on to report files. In the second example, two back-to-back `startScan` calls: the second cancels the first task before installing its own, so the first walk stops at its next entry instead of running over all of external storage.

There is a small window that remains. A walk that has just passed the check can still deliver the one file it was about to report. The current code has the same window, and closing it would mean holding a lock around the callback, which I don't want on a worker thread that calls into UI-bound code. The class comment already says the walk ends "at its next file", which stays accurate.

The comments need mending. The header comment describes the shared flag that `startScan` clears, and that is no longer true. The comment inside `startScan` about the cleared flag goes away along with the line it explained. The class javadoc should add that starting a new scan stops the previous one. The volatile explanation moves onto the task's own field.

A test should pin down the overlap cases. Stop a walk, start another, then let the first one reach its next entry: it must report nothing further. Two starts in a row must leave only the second callback receiving files. Each callback must get exactly one `onFinished`. After a walk finishes, `currentTask` must be null, unless a newer scan was started from `onFinished`, in which case it must hold that newer task.

@@ -1,8 +1,9 @@
 /*
  * Walks external storage depth-first on a background thread and reports each matching file through
- * the callback as it is found, then calls onFinished once. A single shared instance holds a
- * volatile stop flag: stopScan sets it, any running walk checks it before each entry, and
- * startScan clears it again. Callbacks arrive on the worker thread, not the main thread.
+ * the callback as it is found, then calls onFinished once. Each walk carries its own stop flag,
+ * checked before each entry: stopScan sets it for the walk in progress, a new startScan sets it for
+ * the walk started before, and a walk once stopped never resumes. Callbacks arrive on the worker
+ * thread, not the main thread.
  */
 package com.dranemex.module.picrestore;
 
@@ -16,7 +17,8 @@
 /**
  * Scans shared storage for pictures (scan mode 1) or videos (scan mode 4) on a background thread:
  * every file of at least 10 KiB with a picture or video extension, in any folder but the restore
- * folder; .nomedia files are skipped. stopScan ends the walk at its next file.
+ * folder; .nomedia files are skipped. stopScan ends the walk at its next file, and starting a new
+ * scan ends the previous walk the same way.
  */
 public class FileScanManager {
 
@@ -31,9 +33,9 @@
 
     private static FileScanManager instance;
     /**
-     * Volatile so the walk on the worker thread sees a stop set from another thread.
+     * The walk started last, or null once it has finished or been stopped. Guarded by this.
      */
-    private volatile boolean stopped;
+    private ScanTask currentTask;
 
     private FileScanManager() {
     }
@@ -47,42 +49,40 @@
 
     /**
      * Walks shared storage for videos when video is true, for pictures otherwise; onFinished
-     * comes once, after the walk or after a stop.
+     * comes once, after the walk or after a stop. A walk still running from an earlier call is
+     * stopped at its next file.
      */
-    public void startScan(boolean video, ScanCallback callback) {
-        // Cleared here, so a stopScan made before this start has no effect, and since the flag is
-        // shared, stopScan ends every walk still running.
-        stopped = false;
+    public synchronized void startScan(boolean video, ScanCallback callback) {
+        // Each walk has its own flag, so stopping the earlier walk here cannot be undone by this
+        // start, and a stopScan made before this start has no effect on the new walk.
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
         final String[] extensions = video ? VIDEO_EXTENSIONS : PICTURE_EXTENSIONS;
         // Excluded so that files already restored are not found again as candidates.
         final File restoreDir = new File(RestorePathProvider.getRestorePath());
-        ThreadTaskUtil.executeNormalTask("FileScanManager-startScan", new Runnable() {
-            @Override
-            public void run() {
-                scanDirectory(Environment.getExternalStorageDirectory(), extensions, restoreDir, callback);
-                // Called after a stop as well, because scanDirectory simply returns early.
-                callback.onFinished();
-            }
-        });
+        final ScanTask task = new ScanTask(extensions, restoreDir, callback);
+        currentTask = task;
+        ThreadTaskUtil.executeNormalTask("FileScanManager-startScan", task);
     }
 
-    private void scanDirectory(File dir, String[] extensions, File restoreDir, ScanCallback callback) {
+    private void scanDirectory(File dir, ScanTask task) {
         // listFiles gives null for a folder that cannot be read or is not a directory, which ends
         // this branch quietly.
         File[] files = dir.listFiles();
         // File.equals compares paths, so the restore folder is skipped only when its path matches
         // this one exactly.
-        if (files == null || dir.equals(restoreDir)) {
+        if (files == null || dir.equals(task.restoreDir)) {
             return;
         }
         for (File file : files) {
-            if (stopped) {
+            if (task.isCancelled()) {
                 return;
             }
             if (file.isDirectory()) {
-                scanDirectory(file, extensions, restoreDir, callback);
-            } else if (!".nomedia".equals(file.getName()) && file.length() >= 10 * 1024 && hasExtension(file, extensions)) {
-                callback.onFileFound(file);
+                scanDirectory(file, task);
+            } else if (!".nomedia".equals(file.getName()) && file.length() >= 10 * 1024 && hasExtension(file, task.extensions)) {
+                task.callback.onFileFound(file);
             }
         }
     }
@@ -99,7 +99,54 @@
         return false;
     }
 
-    public void stopScan() {
-        stopped = true;
+    public synchronized void stopScan() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+
+    private synchronized void finishTask(ScanTask task) {
+        // Only the walk still registered is released; a newer walk started meanwhile stays.
+        if (currentTask == task) {
+            currentTask = null;
+        }
+    }
+
+    /**
+     * One walk with its own stop flag, so stopping or replacing one walk never touches another.
+     */
+    private final class ScanTask implements Runnable {
+        private final String[] extensions;
+        private final File restoreDir;
+        private final ScanCallback callback;
+        /**
+         * Volatile so the walk on the worker thread sees a stop set from another thread.
+         */
+        private volatile boolean cancelled;
+
+        ScanTask(String[] extensions, File restoreDir, ScanCallback callback) {
+            this.extensions = extensions;
+            this.restoreDir = restoreDir;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            scanDirectory(Environment.getExternalStorageDirectory(), this);
+            // Released first so the manager no longer holds the callback, and a startScan made
+            // from onFinished is not cleared afterwards.
+            finishTask(this);
+            // Called after a stop as well, because scanDirectory simply returns early.
+            callback.onFinished();
+        }
     }
 }
